The layout library tests leave several behaviours half-pinned. The second layout pass of the offset behaviour checks only the top, so a left offset that survives a relayout would pass. Nothing checks that the behaviour follows a child whose margins change. The spec test always uses the same id. The scheduler test packs bottom and side sheets into one method, and never checks that a post made after a settle has run gets a settle of its own. The tests should cover these cases in focused methods, so that a regression points at one behaviour.

The first test drives `ViewOffsetBehavior.onLayoutChild` against a `CoordinatorLayout` measured at 200x200. The child has margins of 7 left and 12 top and is shifted by +50 vertically and -5 horizontally. The test checks that the child returns to top 12 and left 7, and that `offsetHelper` holds the child as `payload`, 12 in `targetId` and 7 in `layoutId`. It then shifts the child by 9 px vertically, runs a second pass and checks only that the helper is the same object and the top is 12 again. On that second pass the left edge, the return value and the helper's fields are never looked at. A behaviour that reset only the vertical offset on later passes, or that left stale values in the helper, would slip through.

To close that, I shift the child both ways before the second pass, by +9 vertically and -4 horizontally. Under the current lines that shift would put the child at top 21 and left 3 until the pass runs. After the pass I expect top 12 and left 7, and `onLayoutChild` still returning true. The helper should still name the same child with 12 and 7. That is a strict superset of what the test checks today, so nothing is loosened.

The existing test also never varies the layout itself, so it cannot tell a helper that records the laid-out position on every pass from one that records it only on the first. I add a separate test that sets up the same parent and child and runs one pass. It then changes the child's margins to 15 left and 30 top, adds a -8 px vertical offset for good measure, and runs a second pass. `onLayoutChild` asks the parent to lay the child out from its margins. The child should therefore land at top 30 and left 15, and the reused helper should then report 30 and 15. If the helper kept the first pass's 12 and 7, the offset arithmetic after a relayout would be wrong, which is exactly the bug this pins.

One detail matters there. `CoordinatorLayout` probably converts the `FrameLayout.LayoutParams` passed to `addView` into its own params type. Mutating the original `params` object might then change nothing. So the new test changes the margins on `child.getLayoutParams()`, cast to `ViewGroup.MarginLayoutParams`, which works whichever object the parent holds. That needs an import of `android.view.ViewGroup`, the only new import.

For `LayoutSpec`, the helper that builds attributes hard-codes `@android:id/text1`. A constructor that ignored the id attribute and used some constant would only fail if that constant differed from `text1`. I give the helper a two-argument form that takes the id as well, and keep the one-argument form delegating to it with `text1`, so the existing calls read the same. A second spec built from `@android:id/text2` and `@android:string/cancel` must report `android.R.id.text2` and `android.R.string.cancel`. Its payload must be an empty list, since a string reference is not inflated. Under the current lines the test can only ever see `text1` and `ok`.

The missing-constraints case today checks only that `layoutId` is -1. I keep that check and also assert that `targetId` is still `text1` and that `payload` is an empty list. The id is read independently of the constraints attribute. The existing comment says a non-inflated payload "stays" an empty list, which suggests that list is the default. So a spec without constraints should probably look the same apart from the -1.

The helper's javadoc says it always sets the id to `text1`. That becomes false for the two-argument form. I rewrite it to describe the id parameter and the optional constraints, and give the short form its own one-line comment.

The scheduler test today has two halves in one method. The bottom-sheet half posts 3 then 4, checks the `posted` flag and idles. It expects 4 and then shows a second idle runs nothing. The side-sheet half posts 5 with no `viewRef` and expects `posted` to stay false. It then sets the view, posts 3 and 5, idles and expects 5. A failure in either half reports under the same name, and the side half shares the attached view with the bottom half. I split the side sheet into its own test and move the view setup into a small helper that creates a `View` and sets it as the activity's content, so each test gets an attached sheet of its own. Each test class instance builds its own activity through the field initializer, so a fresh window per test is already in place.

The split also lets me sharpen the side-sheet case. Today the post without a view only checks the flag. It never proves that nothing was queued. I idle after that post and assert the state is still `STATE_SETTLING`. A stray task posted through some other handler would have set it to 5. After the view is set, I assert `posted` is true and the state is still settling before idling. After idling, `posted` should be false and the state 5. Once the view was set, the old side half checked neither the flag nor the pre-idle state.

In the bottom-sheet test I add one assertion between the two posts: after `postState(3)` alone, `posted` is already true. That separates "the first post raises the flag" from "the flag happens to be true after two posts", which the comment already claims.

The missing case is a post made after a settle has already run. The coalescing relies on `posted` being cleared when the task runs. If it were not cleared, every later post would be swallowed. The existing test does not catch this, because after the run it never posts again. It only idles to show no second task exists. The new test posts 3, idles, expects state 3 and `posted` false, then resets the state to settling. It posts 4 and expects `posted` true again with the state still settling. After one more idle it expects state 4 and `posted` false. Under a scheduler that never clears the flag, the second post would leave the state at `STATE_SETTLING` after idling, and the test would fail there.

I reset the state to `STATE_SETTLING` between runs, as the existing test does, so the asserts keep reading `state` directly to tell whether a settle has run. The values 3, 4 and 5 stay the ones the file already uses for each behaviour type, so I rely on no new state constants.

Two comments become false once there is more than one scheduler test. The class comment says "The scheduler test relies on" the paused looper, and the activity field's comment says "the scheduler test also uses its window". Both become plural. The `idle()` helper is unchanged: every new post is still expected to run within the same 50 ms window it advances.

No existing assertion is dropped or weakened. Every original check still runs: bottom coalescing to 4, the single queued task, the side sheet with no view, side coalescing to 5, the first-pass offsets and helper fields, and the `ClassCastException` for a non-ConstraintLayout root. Some of them now run in their own methods.

@@ -3,7 +3,7 @@
  * reading the fields it leaves behind. The pieces are a ViewOffsetBehavior laying out a child of a
  * measured CoordinatorLayout, a LayoutSpec read from an attribute set, and a SheetSettleScheduler
  * posting states to bottom and side sheets. The tests set the library fields directly, such as
- * viewRef and state, instead of going through a real sheet. The scheduler test relies on
+ * viewRef and state, instead of going through a real sheet. The scheduler tests rely on
  * Robolectric's paused main looper, so posted work stays queued until idle() advances the clock.
  */
 package library;
@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutLibraryTest {
     /**
-     * One activity per test gives every view a themed context; the scheduler test also uses its
+     * One activity per test gives every view a themed context; the scheduler tests also use its
      * window to attach the sheet.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,12 +77,48 @@
         assertSame(child, spec.payload);
         assertEquals(12, spec.targetId);
         assertEquals(7, spec.layoutId);
-        // A later 9 px shift checks that a second layout pass reuses the same helper and still
-        // resets the top to 12.
+        // A later 9 px and -4 px shift checks that a second layout pass reuses the same helper and
+        // still resets the child to top 12 and left 7.
         child.offsetTopAndBottom(9);
-        behaviour.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
+        child.offsetLeftAndRight(-4);
+        assertTrue(behaviour.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
         assertSame(spec, behaviour.offsetHelper);
         assertEquals(12, child.getTop());
+        assertEquals(7, child.getLeft());
+        // The helper still describes the same child at the same laid-out position.
+        assertSame(child, spec.payload);
+        assertEquals(12, spec.targetId);
+        assertEquals(7, spec.layoutId);
+    }
+
+    @Test
+    public void behaviourFollowsNewMarginsOnTheNextLayoutPass() {
+        // Same setup as above: the child starts laid out at left 7 and top 12.
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View child = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 30);
+        params.leftMargin = 7;
+        params.topMargin = 12;
+        parent.addView(child, params);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 200);
+        ViewOffsetBehavior behaviour = new ViewOffsetBehavior() {};
+        assertTrue(behaviour.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        LayoutSpec spec = behaviour.offsetHelper;
+        // The parent may keep its own copy of the layout params, so the margins are changed on the
+        // child's current params rather than on the FrameLayout ones passed to addView.
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        current.leftMargin = 15;
+        current.topMargin = 30;
+        child.offsetTopAndBottom(-8);
+        // The next pass lays the child out at its new margins and the reused helper records them.
+        assertTrue(behaviour.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(30, child.getTop());
+        assertEquals(15, child.getLeft());
+        assertSame(spec, behaviour.offsetHelper);
+        assertSame(child, spec.payload);
+        assertEquals(30, spec.targetId);
+        assertEquals(15, spec.layoutId);
     }
 
     @Test
@@ -92,18 +129,33 @@
         assertEquals(android.R.id.text1, state.targetId);
         assertEquals(android.R.string.ok, state.layoutId);
         assertEquals(new ArrayList<>(), state.payload);
-        // With no constraints attribute, layoutId falls back to -1.
-        assertEquals(-1, new LayoutSpec(activity, state(null)).layoutId);
+        // With no constraints attribute, layoutId falls back to -1 while the id is still read and
+        // nothing is inflated.
+        LayoutSpec bare = new LayoutSpec(activity, state(null));
+        assertEquals(-1, bare.layoutId);
+        assertEquals(android.R.id.text1, bare.targetId);
+        assertEquals(new ArrayList<>(), bare.payload);
+        // A second id and constraints pair shows both values come from the attributes rather than
+        // from defaults.
+        LayoutSpec other = new LayoutSpec(activity, state("@android:id/text2", "@android:string/cancel"));
+        assertEquals(android.R.id.text2, other.targetId);
+        assertEquals(android.R.string.cancel, other.layoutId);
+        assertEquals(new ArrayList<>(), other.payload);
         // A layout is inflated and must have a ConstraintLayout root.
         assertThrows(ClassCastException.class, () -> new LayoutSpec(activity, state("@android:layout/simple_list_item_1")));
     }
 
-    /**
-     * Always sets android:id to text1, and sets the constraints attribute only when a value is
-     * given, so the null case tests the missing-attribute path.
-     */
+    /** Builds a state element whose android:id is text1. */
     private static XmlResourceParser state(String constraints) {
-        org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@android:id/text1");
+        return state("@android:id/text1", constraints);
+    }
+
+    /**
+     * Always sets android:id to the given id, and sets the constraints attribute only when a value
+     * is given, so the null case tests the missing-attribute path.
+     */
+    private static XmlResourceParser state(String id, String constraints) {
+        org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, id);
         if (constraints != null) {
             attrs.addAttribute(R.attr.constraints, constraints);
         }
@@ -114,10 +166,7 @@
 
     @Test
     public void postsInOneFrameSettleOnceToTheLastState() {
-        // The sheet is set as the activity's content so the view is attached to a window when the
-        // scheduler posts through it.
-        View sheet = new View(activity);
-        activity.setContentView(sheet);
+        View sheet = attachedSheet();
         BottomSheetBehavior bottom = new BottomSheetBehavior();
         bottom.viewRef = new WeakReference<>(sheet);
         // The behaviour starts in STATE_SETTLING; the asserts read state directly to see whether a
@@ -127,6 +176,7 @@
         // Two posts in the same frame raise the posted flag once and keep only the last state, so
         // the run after idle sets 4, not 3.
         scheduler.postState(3);
+        assertTrue(scheduler.posted);
         scheduler.postState(4);
         assertTrue(scheduler.posted);
         // Nothing runs until the looper is idled, so the state is still settling.
@@ -139,20 +189,60 @@
         bottom.state = BottomSheetBehavior.STATE_SETTLING;
         idle();
         assertEquals(BottomSheetBehavior.STATE_SETTLING, bottom.state);
-
+    }
+
+    @Test
+    public void sideSheetWaitsForAViewAndThenCoalesces() {
+        View sheet = attachedSheet();
         SideSheetBehavior side = new SideSheetBehavior();
         side.state = SideSheetBehavior.STATE_SETTLING;
-        scheduler = new SheetSettleScheduler(side);
+        SheetSettleScheduler scheduler = new SheetSettleScheduler(side);
         // With no viewRef, the side sheet has no view to post through, so postState leaves posted
-        // false and queues nothing.
+        // false and queues nothing: idling leaves the state settling.
         scheduler.postState(5);
         assertFalse(scheduler.posted);
+        idle();
+        assertEquals(SideSheetBehavior.STATE_SETTLING, side.state);
         side.viewRef = new WeakReference<>(sheet);
         // Once a view is set, the same coalescing applies: 3 then 5 results in 5.
         scheduler.postState(3);
         scheduler.postState(5);
-        idle();
+        assertTrue(scheduler.posted);
+        assertEquals(SideSheetBehavior.STATE_SETTLING, side.state);
+        idle();
+        assertFalse(scheduler.posted);
         assertEquals(5, side.state);
+    }
+
+    @Test
+    public void postAfterTheSettleRanQueuesANewSettle() {
+        View sheet = attachedSheet();
+        BottomSheetBehavior bottom = new BottomSheetBehavior();
+        bottom.viewRef = new WeakReference<>(sheet);
+        bottom.state = BottomSheetBehavior.STATE_SETTLING;
+        SheetSettleScheduler scheduler = new SheetSettleScheduler(bottom);
+        scheduler.postState(3);
+        idle();
+        assertFalse(scheduler.posted);
+        assertEquals(3, bottom.state);
+        // The run cleared the flag, so a later post raises it again and gets a settle of its own.
+        bottom.state = BottomSheetBehavior.STATE_SETTLING;
+        scheduler.postState(4);
+        assertTrue(scheduler.posted);
+        assertEquals(BottomSheetBehavior.STATE_SETTLING, bottom.state);
+        idle();
+        assertFalse(scheduler.posted);
+        assertEquals(4, bottom.state);
+    }
+
+    /**
+     * The sheet is set as the activity's content so the view is attached to a window when the
+     * scheduler posts through it.
+     */
+    private View attachedSheet() {
+        View sheet = new View(activity);
+        activity.setContentView(sheet);
+        return sheet;
     }
 
     /**
